On the title info screen, checking "untitled" or "unknown year" destroys the title or year already entered, and unchecking the box leaves the field empty. One accidental tap costs the user a title they have to type again. Unchecking a box should bring back what its field held before, including after the view is detached and attached again. While a box is checked, the draft must still lose the title or year, as it does today. The year picker should also open on the cleared year instead of the current one. Nothing may carry over once the user leaves or saves.

The draft that this screen edits is `tempTitleInfo`, and both checkbox callbacks change it directly. `cbTitleChanged(true)` sets `isUntitled`, sets `title` to null and pushes an empty title to the view. `cbTitleChanged(false)` clears the flag and shows whatever `title` still holds. `cbYearChanged` does the same with `unknownYear` and `year`.

The cause of the loss is that the draft is the only place where the callbacks look for the text. When the checked branch writes null, it does not set the old value aside, so the unchecked branch has only that null to show. The comment on `cbTitleChanged` admits this: what remains after an earlier check is null. The code behaves as written, but a checkbox looks reversible to a user and this one is not.

Take a draft whose title is "Sunset". Under the present lines, `cbTitleChanged(true)` makes the title null, and `cbTitleChanged(false)` then calls `setTitle` with a null title and `untitled = false`. With the new lines the first call still makes the title null, but "Sunset" is held apart from the draft. The second call puts "Sunset" back into the draft and passes it to `setTitle`.

The simplest fix would be to stop clearing the draft and let the flag hide the text. I reject that because the draft is what done saves remotely. A checked box would then travel together with a title, and the existing rule that the flag and a title never exist together would break. The cleared text therefore has to live outside the draft.

Another option is to put the remembered text on `NewTitleInfo` or on the shared `NewCollectionItem`, so that it would be parked with the draft. Both types are probably used by other screens of the creation flow, and this text matters only while the user is on this one. Keeping it in the presenter leaves those types alone. The price is that a newly created presenter that picks up a parked draft has nothing to restore, and unchecking then shows an empty field, as it does now.

The title and the year need exactly the same rule, so I want it written once. A small private class, `SetAsideText`, holds one text and offers `putAside`, `takeBack` and `clear`. The presenter keeps one instance for the title and one for the year. With two plain nullable fields, the subtle parts of the rule would have to be repeated in both callbacks.

The first subtle part is a repeated check. The fragment wires `cbTitleInfoUntitled` to `cbTitleChanged`, and pushing state into the view may make the checkbox report the same state again. By then the draft title is already null, and storing that null would wipe out "Sunset". `putAside` therefore ignores null and keeps the text it has.

The second is a value that is already in the draft when the box is unchecked. A year chosen in the picker while unknown year is still checked probably ends up in the draft. If 1999 is set aside and the draft holds "2005" at that moment, unchecking must keep "2005", because it is the newer choice. `takeBack` therefore prefers the current value and falls back to the text set aside only when the current value is null. It then forgets that text, so a later uncheck cannot bring back something stale.

An empty string is different from null here. If the user empties the title field and then checks untitled, the draft holds "" and that is what gets set aside. Unchecking returns "", which matches what was on the screen.

Next is the question of how long the text lives. `detachView` parks the draft on `newTitleInfoTemp`, and its comment says that after back or a successful save it writes null. This gives `attachView` a clean signal. If `newTitleInfoTemp` is null on attach, the visit starts over from the saved or blank title info, so both holders are cleared. If a draft is parked, the user is resuming the same visit and the holders stay as they are.

Clearing in `attachView` alone is better than also clearing on back and on success. One condition covers both exits, and it covers the case where something else drops the parked draft. A failed save needs no handling, because neither holder is touched there and the user can still uncheck the box afterwards. The check has to run before the draft is chosen, next to the code that reads the same field.

`onYearClicked` has the same gap in another form. It opens the picker on the draft's year, or on the current calendar year when the draft has none. After 1999 is cleared by unknown year, the picker therefore opens on today's year. It will now try the draft's year, then the year set aside, then the calendar, so it opens on 1999. When no year was ever entered, it still opens on the current year.

Each callback can compute the new draft value and then make a single `setTitle` or `setYear` call. The checked call still passes null, because the draft value is null at that point. The method signatures do not change, so the fragment's calls compile as before. The comments on these methods need rewriting, because they describe the remaining value as null or as the only thing left to show.

A test should pin down the round trip for both inputs: check, confirm that the draft value is null, uncheck, and expect the old text in the `setTitle` or `setYear` call. It should repeat this with two checks in a row, and with a detach and attach while the box is checked. One more case should go back, attach the same presenter again and confirm that unchecking does not bring back text from the earlier visit. For the picker, a cleared "1999" should open it on 1999.

@@ -4,7 +4,8 @@
  * detached. The copy is committed only after the interactor's update succeeds. On each attach the
  * presenter picks the starting copy and pushes the title, year and conception fields to the view
  * state, and the input callbacks then change that copy. Back discards the draft, done saves it
- * remotely, and both leave through the flow router.
+ * remotely, and both leave through the flow router. Text that the untitled or unknown year box
+ * clears is set aside in the presenter, outside the draft, so unchecking the box brings it back.
  */
 package com.galvavan.live.auction.app.presentation.presenter.create_collectable.title_info
 
@@ -40,6 +41,14 @@
      */
     private var tempTitleInfo: NewTitleInfo? = null
 
+    /**
+     * The title and the year that the untitled and unknown year boxes have cleared from the draft.
+     * They stay out of tempTitleInfo on purpose: the draft is what gets saved, and text cleared by
+     * a checked box must not be saved with it.
+     */
+    private val titleSetAside = SetAsideText()
+    private val yearSetAside = SetAsideText()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.setupToolbar()
@@ -47,6 +56,13 @@
 
     override fun attachView(view: CollectableTitleInfoView?) {
         super.attachView(view)
+        // Without a parked draft this visit starts over, so text set aside during an earlier visit
+        // no longer belongs to it. With a parked draft the text is kept, because the boxes in that
+        // draft may still be checked.
+        if (newCollectionItem.newTitleInfoTemp == null) {
+            titleSetAside.clear()
+            yearSetAside.clear()
+        }
         // A draft wins over saved data. If both are null, the screen starts from a blank
         // NewTitleInfo. If only a saved value exists, it gets a copy of that. Any draft left by
         // detachView is copied, so edits survive re-attach. Copying keeps the saved newTitleInfo
@@ -162,14 +178,15 @@
         tempTitleInfo!!.title = text
     }
 
+    /**
+     * Opens the picker on the draft's year. If the unknown year box has cleared it, the picker
+     * opens on the year set aside, and without either it opens on the current year.
+     */
     fun onYearClicked() {
+        val startYear: String? = tempTitleInfo!!.year ?: yearSetAside.text
         viewState.showYearPickerDialog(
             show = true,
-            year = if (tempTitleInfo!!.year != null) {
-                tempTitleInfo!!.year?.toInt()
-            } else {
-                Calendar.getInstance().get(Calendar.YEAR)
-            }
+            year = startYear?.toInt() ?: Calendar.getInstance().get(Calendar.YEAR)
         )
     }
 
@@ -191,32 +208,37 @@
     }
 
     /**
-     * Checking untitled clears the stored title, so the flag and a title never exist together.
-     * Unchecking shows whatever title remains, which is null after an earlier check.
+     * Checking untitled clears the title in the draft, so the flag and a title never exist
+     * together. The cleared title is set aside, and unchecking puts it back into the draft and
+     * shows it again.
      */
     fun cbTitleChanged(checked: Boolean) {
-        tempTitleInfo!!.isUntitled = checked
-        if (checked) {
-            tempTitleInfo!!.title = null
-            viewState.setTitle(title = null, untitled = checked)
+        val draft: NewTitleInfo = tempTitleInfo!!
+        draft.isUntitled = checked
+        draft.title = if (checked) {
+            titleSetAside.putAside(draft.title)
+            null
         } else {
-            viewState.setTitle(title = tempTitleInfo!!.title, untitled = checked)
-        }
-
-    }
-
-    /**
-     * The year follows the same rule: checking unknown year wipes it, and unchecking shows the
-     * remaining value again.
+            titleSetAside.takeBack(draft.title)
+        }
+        viewState.setTitle(title = draft.title, untitled = checked)
+    }
+
+    /**
+     * The year follows the same rule: checking unknown year clears it and sets it aside, and
+     * unchecking brings it back. A year that is in the draft when the box is unchecked is newer
+     * than the one set aside, so it is kept.
      */
     fun cbYearChanged(checked: Boolean) {
-        tempTitleInfo!!.unknownYear = checked
-        if (checked) {
-            tempTitleInfo!!.year = null
-            viewState.setYear(year = null, unknownYear = checked)
+        val draft: NewTitleInfo = tempTitleInfo!!
+        draft.unknownYear = checked
+        draft.year = if (checked) {
+            yearSetAside.putAside(draft.year)
+            null
         } else {
-            viewState.setYear(year = tempTitleInfo!!.year, unknownYear = checked)
-        }
+            yearSetAside.takeBack(draft.year)
+        }
+        viewState.setYear(year = draft.year, unknownYear = checked)
     }
 
     override fun detachView(view: CollectableTitleInfoView?) {
@@ -226,4 +248,38 @@
         newCollectionItem.newTitleInfoTemp = tempTitleInfo
     }
 
+    /**
+     * Keeps the text of one input while the checkbox that clears this input is checked.
+     */
+    private class SetAsideText {
+
+        /** The text set aside, or null when there is nothing to bring back. */
+        var text: String? = null
+            private set
+
+        /**
+         * Remembers the input's current text. Null is ignored, because a box that reports checked
+         * twice finds the input already cleared, and the text from the first time has to survive.
+         */
+        fun putAside(current: String?) {
+            if (current != null) {
+                text = current
+            }
+        }
+
+        /**
+         * Returns the text the input should hold once the box is unchecked, and forgets the text
+         * set aside. The current text wins if there is any, because it was entered later.
+         */
+        fun takeBack(current: String?): String? {
+            val result: String? = current ?: text
+            text = null
+            return result
+        }
+
+        fun clear() {
+            text = null
+        }
+    }
+
 }
